The card strip on the second help page changes size after the first frame. Right after the screen is resized, the labels and hand image tied to the card height sit higher than usual, and the tap zones reach higher too. On the next frame everything snaps to the 170-unit cards actually drawn. The strip should keep one size from the first frame on, for drawing, layout and taps alike.

Today `cardHeight` has two owners. `resize` starts it at 250*ppuY and then lets a switch on `Pokr.singleSurvivalRows+1` pick 250, 216, 190 or 170 for 6 to 9 rows. Any other count keeps 250. Part-way through `render`, just before the grey bar and the five fixed cards are painted, the screen overwrites it with `ppuY*170`. So in the first frame after every resize, the tap tests and the layout that comes before that line use the row-based value. From the second frame on they use 170.

The positions that depend on this are in the part of `render` above the overwrite. These include `label[2]` at `cardHeight+cardHeight*.25f`, `helpHand` at `cardHeight * 2.45f` and `label[4]` at `cardHeight*3.2f`. Take a 1080x1920 screen, so ppuY is 1, with the default row count that gives 250. The first frame puts `label[2]` at y 312.5, the hand image at 612.5 and `label[4]` at 800. The next frame puts them at 212.5, 416.5 and 544. The text visibly jumps while the page is sliding in. A tap in that first frame counts as a strip tap once `lastY` exceeds 1920 minus 250 minus the border. Later frames need 80 pixels more, so a tap above the drawn cards can still switch screens. This happens on every resize, not only on the first show, because `resize` resets the value each time.

The row count has nothing to do with this page. The strip always shows the same five hard-coded cards, and the painted height is forced to 170 anyway. I want the value the drawing already relies on to be the only one. That means setting `cardHeight` to 170*ppuY in `resize`, next to `cardWidth`, and dropping the per-frame overwrite in `render`. I considered moving the overwrite to the top of `render`, which would also make frames agree. But that leaves a dead switch in `resize` and a field that is written every frame for no reason. Keeping the switch and removing the overwrite would be worse, because it would change the cards the page has always shown whenever the rows are not 9.

On that 1080x1920 screen, the new lines put `label[2]` at 212.5, the hand at 416.5 and `label[4]` at 544 from the very first frame. The tap threshold is 1920 minus 170 minus the border throughout. These are exactly today's steady-state numbers, so nothing changes after the first frame. With 9 rows the old switch already picked 170, so that case behaves as before. The `y` "bottom hand line" value is computed from `cardHeight` before the old overwrite too. It now uses the same 170-based value, and as far as I can tell it feeds nothing drawn afterwards. The javadoc on the field and the comment above the removed switch describe the two-owner behaviour, so both get rewritten. The `Pokr.singleSurvivalRows` reference disappears from this screen only, and the field itself stays untouched for the game screens that probably still read it.

A test should resize the screen and run one frame. It should then check that `cardHeight` equals 170*ppuY both before and after that frame, for a row count other than 9. It should also check that `label[2]` keeps the same y between the first and second frame once `Pokr.menuOffset` has settled.

@@ -46,8 +46,8 @@
 	float x;
 	float y;
 	/**
-	 * resize sets this from the row count, but render overwrites it with 170*ppuY once per frame,
-	 * so tap tests after the first frame use the 170 value.
+	 * Height of the cards in the bottom strip, 170*ppuY. resize sets it once, and render uses the
+	 * same value for layout, drawing and tap tests from the first frame on.
 	 */
 	float cardHeight;
 	float cardWidth;
@@ -243,9 +243,6 @@
 		label[12].setPosition(width-width/2.95f+ Pokr.menuOffset-Pokr.slideDifferenceX,height/1.2f); //jeton values text
 
 		y=height-(height/ratio)*(row+1)+cardHeight/2; //bottom hand line
-		// Fixes the strip card height for the drawing below and for the next frame's tap tests,
-		// regardless of the row count handled in resize.
-		cardHeight=ppuY*170;
 		spriteBatch.setColor(Color.GRAY);
 		// Grey bar across the full width, one card height plus a border above and below.
 		spriteBatch.draw(Assets.hand,
@@ -276,20 +273,10 @@
 		ppuX = width/vwidth; //vwidth and vheight are the virtual resolution, used for consistent stretch
 		ppuY = height/vheight;
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
-		// Default card size; the switch replaces the height for 6 to 9 rows, and any other count
-		// keeps 250.
-		cardHeight=250*ppuY;  //the height of the cards depending on the number of rows
+		// The strip always shows the same five fixed cards, so their size does not follow the
+		// row count of the game; render lays out, draws and hit-tests them with these values.
+		cardHeight=170*ppuY;
 		cardWidth=170*ppuX;
-		switch (Pokr.singleSurvivalRows+1){
-			case 6: cardHeight=250*ppuY;
-				break;
-			case 7: cardHeight=216*ppuY;
-				break;
-			case 8: cardHeight=190*ppuY;
-				break;
-			case 9: cardHeight=170*ppuY;
-				break;
-		}
 
 		if (stage != null) { stage.dispose(); skin.dispose(); } // those of the previous resize
 		// Stage is built on the screen's own batch so both share one projection set just above.
